When the server sends a replacement reason whose strReasonName is missing, null or only whitespace, the reason has no usable name. The block-card and replace-card screens then fill the reason field with the literal text "null" or with nothing visible. The OTP step sends that missing name as the request's strReason.

Each reason should always give a readable name. The description should stand in when the name is absent or blank, and the result should be an empty string, never null, when both are missing. Names the server already fills in must come back exactly as today. The parcel format must stay as it is.

The reason name comes straight from the JSON field strReasonName, or from the Parcel constructor, which reads it back with readString. The getter returns whatever is stored: null when Gson found no value or an explicit null, and a blank string when the server sends only spaces. Nothing in the class checks that the name is usable, even though the name is a field the rest of the app relies on. The block-card and replace-card screens set their reason field with String.valueOf on the name. The OTP verification step puts it into the request parameters as strReason, next to the reason id.

For a null name, String.valueOf produces the four letters "null", and that is what the user sees in the reason field. A blank name leaves the field looking empty, so the user cannot tell which reason was picked. In both cases the request carries no meaningful reason text. The object usually has something better to offer: strDescription describes the same reason and is often filled in when the short name is not.

I want the fallback inside getStrReasonName, because it is the only accessor callers use for this purpose. One option is to rewrite strReasonName inside the Parcel constructor. That does not cover objects that Gson builds, since Gson fills the fields without running that constructor. The other option is to fix each caller, but then the same check is repeated in every screen and in the request building. Computing the value in the getter covers both ways of creating the object. It also keeps the fields untouched, so the header's promise that nothing in the class changes its fields still holds.

The rule is as follows. If strReasonName contains anything other than whitespace, return it exactly as stored, with no trimming, so that every name the server fills in today comes back unchanged. Otherwise, if strDescription contains anything other than whitespace, return the description. Otherwise return an empty string. A small private static isBlank helper expresses "null or only whitespace" once, using trim and isEmpty from the standard library.

Two examples. With JSON {"strDescription":"Card damaged","strReasonName":null}, the present getter returns null, the screen shows "null", and strReason is null. Under the new getter the screen shows "Card damaged" and the same text goes out as strReason. With {"strDescription":null,"strReasonName":"Lost"}, both versions return "Lost". With both fields missing, the old getter gives null and the new one gives "". The screens then show an empty field instead of "null", and the request sends an empty string instead of null.

writeToParcel and the Parcel constructor must not change. They keep writing and reading the raw strReasonName and strDescription in the same order, so parcels written by the current build still read correctly. A parceled copy also applies the same fallback again when its getter is called. I use writeToParcel's doc comment to state that the raw fields are stored, not the derived name, so nobody later "optimises" the parcel to store the fallback and quietly changes the format. getStrDescription keeps returning the raw description, because it is a separate value and the fallback only concerns the name.

A caller can notice two things: a description appearing where "null" or blank text used to be, and an empty string where null used to be for reasons with neither field set. Both are the intended behaviour. I describe both in the getter's documentation and in the header comment. Anyone who needs to know whether the server really supplied a name can still tell, because the stored field itself is unchanged.

A test should build a reason from JSON in four cases: a name only, a null name with a description, a whitespace-only name with a description, and neither field. It should assert "Lost", the description, the description again, and "" respectively. A second test should write each object to a Parcel, read it back through CREATOR, and check that the getter gives the same result and that getStrDescription and the boolean flags survive the round trip.

@@ -2,7 +2,9 @@
  * Describes one reason for replacing a card, filled from JSON by Gson and passed between Android
  * components as a Parcelable. It exposes only getters, so once Gson or the Parcel constructor
  * fills it, nothing in this class changes its fields. writeToParcel and the Parcel constructor
- * share one field order, with the two booleans stored as single bytes.
+ * share one field order, with the two booleans stored as single bytes. getStrReasonName never
+ * returns null: when the server leaves the name out or blank, the description stands in for it,
+ * and an empty string is returned when neither is present. The stored fields stay as received.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
@@ -74,8 +76,20 @@
         return bDeleted;
     }
 
+    /**
+     * Returns the name shown for this reason and sent along with a replacement request. A name
+     * that holds anything besides whitespace is returned exactly as received. When the name is
+     * missing, null or blank, the description is returned instead if it holds anything besides
+     * whitespace; otherwise the result is an empty string, never null.
+     */
     public String getStrReasonName() {
-        return strReasonName;
+        if (!isBlank(strReasonName)) {
+            return strReasonName;
+        }
+        if (!isBlank(strDescription)) {
+            return strDescription;
+        }
+        return "";
     }
 
     public int getIntCreatedBy() {
@@ -98,6 +112,13 @@
         return intModifiedBy;
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +126,9 @@
 
     /**
      * The order must match the constructor exactly: description, deleted flag, reason name, three
-     * ints, active flag, then the last int.
+     * ints, active flag, then the last int. The raw strReasonName is written, not the fallback
+     * that getStrReasonName derives, so the parcel layout stays the same and a copy read back
+     * from it derives the same name again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
